The push configuration accepts a single heartbeat timeout, and that one value is applied alike to Wi-Fi, WAP and every other network. An app that wants to wait longer on a slow mobile link therefore has to loosen the check on Wi-Fi too, where a dead connection could be noticed much sooner. Let integrators choose the timeout for each of these three network types separately. Any type they do not choose a value for should keep following the general timeout, so existing integrations and already saved configurations behave exactly as they do today.

The config holds one `heartBeatTimeout`, 60 * 1000 ms by default, and `set()` hands that same field to `setWifiRemoteCheckTimeOut`, `setWapRemoteCheckTimeOut` and `setOtherRemoteCheckTimeOut` on `StackConfig`. So the stack settings already distinguish three network types, while the config in front of them does not. The limitation sits entirely in how `set()` feeds those three calls, and this is where it can be lifted.

What I want is an optional value per network type, with the general timeout as the fallback. I add three public long fields beside `heartBeatTimeout`, all starting at 0, where zero or less means that the type has no value of its own. A small private helper picks the network's own value when it is positive and `heartBeatTimeout` otherwise, and `set()` passes each of the three through it. Keeping that rule in one place avoids three copies of the same condition in the middle of `set()`.

An obvious alternative is to initialise the three fields to 60 * 1000 like the general one. That would break present callers: somebody who only calls `setHeartBeatTimeOut(30000)` would find that it no longer reaches any network. Having `setHeartBeatTimeOut` overwrite all three fields would repair that, but then the order of the chained calls would matter, and a direct write to the public `heartBeatTimeout` field would still be lost. Resolving the fallback late, inside `set()`, has neither problem. A network's own value wins whether it is given before or after the general one.

For the chainable call I take one method with three arguments instead of three methods. The three values describe one decision, and a caller who only cares about one type can pass 0 for the others. The cost is that three longs in a row are easy to swap, so the parameter comments state the order, the unit and the meaning of zero. I give it its own name and do not overload `setHeartBeatTimeOut`, because the two do different things: one sets the shared value, the other sets exceptions to it.

Two examples show the effect. With `setHeartBeatTimeOut(30000)` alone, the present lines give 30000 to all three calls, and the new lines do too, since every network field is still 0. If the same config also asks for 20000 on Wi-Fi, 0 on WAP and 90000 elsewhere, Wi-Fi gets 20000, WAP falls back to 30000 and other networks get 90000. Today that combination cannot be expressed at all. An untouched config still yields 60000 three times.

The helper tests only the network's own value. If someone sets the general timeout to 0 or to a negative number, that number is passed on as it is now; I do not want to introduce validation that nobody asked for. A negative value for a single network is treated like 0 and means the general timeout applies, which is kinder than sending a negative timeout to the stack.

`set()` persists the config before touching any static, and saved configs are read back with gson into this class. The new fields are therefore probably stored along with the rest, which is what we want: a choice should survive a restart. A config saved earlier lacks those keys, and as the class declares its defaults as field initialisers, they should stay at 0 and fall back to the saved general value. The textual dump of the config probably gains the three fields as well. One thing still has to be checked: whether the runtime setter for the general timeout goes through `set()` or writes to `StackConfig` directly, because in the latter case it would override the per-network values until the next `set()`.

A test should pin down the three resolved timeouts for an untouched config, for a general value alone, and for a mixture with one network left at 0, calling the setters in both orders. It should also read a saved config without the new keys and confirm that all three networks get its general timeout.

@@ -34,10 +34,20 @@
     public File filelogPath = LogUtils.getLogPath();//日志文件保存路径
 
     /**
-     * 60 * 1000 is 60000 ms, so 60 seconds; set() applies this one value alike to the Wi-Fi, WAP
-     * and other-network remote check timeouts.
+     * 60 * 1000 is 60000 ms, so 60 seconds; set() applies this value to the Wi-Fi, WAP and
+     * other-network remote check timeouts, except where a network type has its own value below.
      */
     public long heartBeatTimeout = 60 * 1000;//心跳超时时间单位毫秒
+
+    /**
+     * Timeouts for single network types. Zero or less means not set, and set() then uses
+     * heartBeatTimeout for that type; a saved config without these fields behaves the same way.
+     */
+    public long wifiHeartBeatTimeout = 0;//Wi-Fi网络心跳超时时间单位毫秒
+
+    public long wapHeartBeatTimeout = 0;//WAP网络心跳超时时间单位毫秒
+
+    public long otherHeartBeatTimeout = 0;//其他网络心跳超时时间单位毫秒
 
     public boolean testServer = false;//提供调试环境
 
@@ -125,7 +135,22 @@
 
 
     /**
-     * 设置心跳超时时间默认60秒
+     * 按网络类型分别设置心跳超时时间，小于等于0表示使用heartBeatTimeout
+     * 与setHeartBeatTimeOut的调用顺序无关，单独设置的值优先
+     *
+     * @param wifiTimeout  Wi-Fi网络超时时间单位毫秒
+     * @param wapTimeout   WAP网络超时时间单位毫秒
+     * @param otherTimeout 其他网络超时时间单位毫秒
+     */
+    public PushConfig setNetworkHeartBeatTimeOut(long wifiTimeout, long wapTimeout, long otherTimeout) {
+        this.wifiHeartBeatTimeout = wifiTimeout;
+        this.wapHeartBeatTimeout = wapTimeout;
+        this.otherHeartBeatTimeout = otherTimeout;
+        return this;
+    }
+
+    /**
+     * 设置心跳超时时间默认60秒，对没有单独设置超时时间的网络类型生效
      *
      * @param heartBeatTimeout 超时时间单位毫秒
      */
@@ -200,6 +225,14 @@
     }
 
     /**
+     * Picks the timeout for one network type: its own value when positive, otherwise the general
+     * heartBeatTimeout, which is passed on as it is.
+     */
+    private long resolveHeartBeatTimeout(long networkTimeout) {
+        return networkTimeout > 0 ? networkTimeout : heartBeatTimeout;
+    }
+
+    /**
      * 根据配置进行初始化设置
      */
     public void set() {
@@ -209,9 +242,9 @@
         LogUtils.setLogcatLog(logcatLog);
         LogUtils.setFileLog(fileLog);
         LogUtils.setFileLogPath(filelogPath);
-        StackConfig.getInstance().setWifiRemoteCheckTimeOut(heartBeatTimeout);
-        StackConfig.getInstance().setWapRemoteCheckTimeOut(heartBeatTimeout);
-        StackConfig.getInstance().setOtherRemoteCheckTimeOut(heartBeatTimeout);
+        StackConfig.getInstance().setWifiRemoteCheckTimeOut(resolveHeartBeatTimeout(wifiHeartBeatTimeout));
+        StackConfig.getInstance().setWapRemoteCheckTimeOut(resolveHeartBeatTimeout(wapHeartBeatTimeout));
+        StackConfig.getInstance().setOtherRemoteCheckTimeOut(resolveHeartBeatTimeout(otherHeartBeatTimeout));
         PushKeepaliveManager.JOB_REBOOT_ENABLE = this.bootKeepAlive;
         PushKeepaliveManager.JOB_ENABLE = this.jobKeepAlive;
         PushKeepaliveManager.ACCOUNT_ENABLE = this.accountKeepAlive;
